Multi-choice lists in the select bar only half-work at the adapter level. Once multi-choice is on, each row's text colour follows its model's own selected flag. But the adapter gives no way to set, toggle or clear those flags and redraw. It also cannot report which items are currently chosen. Every wrapper has to reach into the models itself and remember to refresh. Add support for changing one item's choice, choosing or clearing all items, and reading back the chosen items and how many there are. Single-selection behaviour must stay exactly as it is.

The header comment states the split plainly. Single selection is a position, `mSelectedPos`, which `setGroup`, `setSub` and the plain-list branch render as a background, a text colour or both. In multi-choice mode the text colour instead follows each model's own selected flag. The public surface near the end of the class covers only the first half of that. `getSelectedModel`, `getSelectedPos` and `setSelectedPos` all deal in the single position, and `setMutiChoose` merely switches the mode on. Beyond the constructor clearing them and `getView` reading them, nothing on the adapter reads or writes the per-model flags that multi-choice rendering depends on.

So today a caller that wants a multi-choice list has to do two things itself. It has to flip `setSelected` on the model, probably from its `OnItemClick` callback, and then call `notifyDataSetChanged`. To submit the choices, it has to walk the data and filter on `isSelected`. Every list that turns the mode on repeats that loop. Forgetting the refresh leaves the row colours stale until the next redraw. The gap belongs to this adapter: it is the class that defines what "selected" means in multi-choice mode, so it should also own changing and querying it.

I want a small set of methods. `setItemSelected(position, selected)` sets one flag. `toggleItemSelected(position)` flips one flag and returns the new state, which is the natural call from a click handler. `setAllSelected(boolean)` covers "choose all" and "reset". `getSelectedModels()` and `getSelectedCount()` read the flags back. An `isMutiChoose()` getter lets wrappers branch on the mode without tracking it a second time. The mutating methods each call `notifyDataSetChanged`, because the whole point is to keep the rendered colours in step with the flags.

One tempting alternative is to toggle the flag inside `onClick` whenever `mIsMutiChoose` is set. I am not doing that. It changes what existing callers see. A listener that already flips the flag itself in `OnItemClick` would end up flipping it twice, which cancels out. Leaving `onClick` alone keeps today's click behaviour identical. The caller can opt in with one `toggleItemSelected(pos)` call in its listener.

A second alternative is to make `getSelectedModel` multi-choice aware, for example by returning the first flagged model. That would silently change a method wrappers already rely on for the single position. It would also break its documented fallback to item 0 when the position is out of range. So `getSelectedModel`, `getSelectedPos` and `setSelectedPos` stay untouched. The flags and the position are kept as two independent notions, exactly as the rendering code already treats them. The new methods never read or write `mSelectedPos`.

For the reading side I iterate with `getCount()` and `getItem(i)` rather than touching `itemModels` directly. That stays consistent with how `getSelectedModel` and `onClick` address items. The result is a fresh `ArrayList` in list order, so callers can keep or modify it without affecting the adapter's backing list. That needs a `java.util.ArrayList` import next to the existing `Collection` and `List` imports.

Now the edge cases. On an empty adapter, `getSelectedModels()` returns an empty list and `getSelectedCount()` returns 0. This differs deliberately from `getSelectedModel`, whose fallback calls `getItem(0)` and throws when there are no items. `setItemSelected` and `toggleItemSelected` ignore a position below 0 or at or beyond `getCount()` rather than throwing. In that case `toggleItemSelected` returns false and neither of them triggers a redraw. That matches how `getView` already treats an out-of-range `mSelectedPos` as simply matching no row. `setAllSelected` on an empty adapter just notifies with nothing to change.

The methods work whether or not multi-choice is on, because the flag lives on the model either way. Outside multi-choice mode the flags do not affect drawing, since only the `mIsMutiChoose` branch of `getView` consults them. I say so in the Javadoc so nobody expects a colour change on a plain group list. I also extend the header comment by a sentence so it describes the new helpers alongside the existing statement about multi-choice colouring.

Replacing the data is worth a thought. `setData` clears and re-adds whatever models it is handed, and I do not touch it. If those models arrive already flagged, they keep their flags, and `getSelectedModels()` will report them. That is correct: the flag belongs to the model. A caller that wants a clean slate after swapping data now has a one-liner, `setAllSelected(false)`.

A concrete example with three items A, B and C, all initially unflagged and `mSelectedPos` at 0. Today, after a caller manually sets B and C and refreshes, nothing on the adapter reports them. The caller must loop itself, and `getSelectedModel()` returns A because position 0 is still the single selection. With the change, `toggleItemSelected(1)` returns true and `toggleItemSelected(2)` returns true. `getSelectedModels()` then gives [B, C], `getSelectedCount()` gives 2, and `getSelectedModel()` still gives A. A later `toggleItemSelected(1)` returns false and leaves [C].

A second example covers the bounds. On that same three-item adapter, `setItemSelected(3, true)` and `setItemSelected(-1, true)` change nothing and do not redraw. `setAllSelected(true)` flags A, B and C and redraws, so `getSelectedCount()` becomes 3. `setAllSelected(false)` brings the count back to 0, and `getSelectedPos()` still reads 0 after both calls.

A test should pin down several things. Toggling returns the new state and flips the model's flag. `getSelectedModels` preserves list order and returns a list independent of the adapter. Out-of-range positions are ignored without exceptions. `setAllSelected` touches every item but never `mSelectedPos`. Each mutating call that changes a flag fires a data-set-changed notification, which can be observed with a registered `DataSetObserver`. Existing single-selection behaviour through `onClick` and `getSelectedModel` should be asserted unchanged.

@@ -4,7 +4,9 @@
  * attached ListView for the row's position, stores it, redraws, and forwards the item to the
  * OnItemClickListener. setGroup, setSub and setMutiChoose choose how the selection is shown:
  * background for group lists, text colour for sub lists, and both for plain lists. In multi-choice
- * mode the text colour follows each model's own selected flag instead.
+ * mode the text colour follows each model's own selected flag instead. Those flags can be set,
+ * toggled or cleared through the adapter, which redraws afterwards, and the flagged models can be
+ * read back in list order; the flags are kept apart from the single selected position.
  */
 package com.brivazo.android.libs.widget.selectbar;
 
@@ -19,6 +21,7 @@
 import com.brivazo.android.libs.widget.selectbar.listener.OnItemClickListener;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -154,6 +157,34 @@
     }
 
     /**
+     * 获取所有被标记为选中的模型数据（多选），按列表顺序返回。
+     * 返回新的列表，修改它不会影响adapter；空列表时返回空集合。
+     */
+    public List<SelectItemModel> getSelectedModels() {
+        List<SelectItemModel> selected = new ArrayList<SelectItemModel>();
+        for (int i = 0; i < getCount(); i++) {
+            SelectItemModel model = getItem(i);
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取被标记为选中的条目数量（多选）
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取选中的列表位置
      */
     public int getSelectedPos() {
@@ -172,4 +203,41 @@
         mIsMutiChoose = true;
     }
 
+    public boolean isMutiChoose() {
+        return mIsMutiChoose;
+    }
+
+    /**
+     * 设置某一条目的选中标记并刷新，位置越界时忽略。
+     * 只有多选模式下标记才会影响字体颜色，不会改变单选位置。
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= getCount())
+            return;
+        getItem(position).setSelected(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换某一条目的选中标记并刷新，返回切换后的状态；位置越界时返回false。
+     */
+    public boolean toggleItemSelected(int position) {
+        if (position < 0 || position >= getCount())
+            return false;
+        SelectItemModel model = getItem(position);
+        model.setSelected(!model.isSelected());
+        notifyDataSetChanged();
+        return model.isSelected();
+    }
+
+    /**
+     * 全选或全部取消选中标记并刷新，不会改变单选位置
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
 }
